When feeds are deleted or marked as not interesting, their rows disappear from the feed lists, but nothing takes their place. The next page is only requested when the user scrolls downwards. A list whose remaining rows no longer fill the screen therefore stays short, and a list that loses every row stays blank. After a removal, the lists should request more feeds by themselves if the end of the list is in view, and should start again from the first page if no feed is left. Removals further up a long list, likes and ordinary scrolling should behave as they do today.

The next page is requested from loadMoreIfNeeded, which the scroll listener calls with the dy of each scroll. Its condition needs dy > 0, loadingMore to be false, and the last visible position to be at least count - 1. That works while the user moves down the list, because the end comes into view through a scroll.

Removing rows brings the end into view in another way. Both onFeedOptionEvents and applyFeedOptions hand events to FeedEventHelper.applyFeedOptionEvent, and a delete or disinterest event takes the feed out of the adapter. Neither method looks at the list afterwards. RecyclerView may call onScrolled after the resulting layout if the range of visible items changed, but it then passes 0 for dy, so the dy > 0 test rejects the call. If the remaining rows are too few to scroll, no call with a positive dy can follow either.

Take a list of 6 feeds where an event list deletes 2 of them and the other 4 fit on the screen. The count is now 4 and the last visible position is 3. The position test would pass, since 3 >= 3, but dy is 0 at best, so loadFeeds is not called. With the new code, the drop from 6 to 4 marks the list for a check, the check after the next layout finds 3 >= 3, and loadFeeds(false, 4) runs.

The simplest idea is to relax dy > 0 to dy >= 0, but I reject it. It would also react to layouts that have nothing to do with a removal, such as the one after a first page that is short. It would still miss cases too, because RecyclerView only reports a layout when the visible range changes. If positions 5 to 9 are visible before and after one of 11 feeds is removed, position 9 becomes the last one without any callback.

Calling loadMoreIfNeeded(1) after a removal is also wrong. The method is open, and FeedRecommendFragment overrides it and then calls super, so an invented dy would tell that override about a scroll that did not happen. I prefer a separate private check, refillIfNeeded, which shares only the position test with the scroll path. That test moves into isEndVisible with the same comparison, and loadMoreIfNeeded keeps its conditions in the same order.

I need a reliable sign that rows were really removed. applyFeedOptions knows which options are deletes, but onFeedOptionEvents only forwards the events it receives, and an event may name a feed that this list does not hold. Comparing dataCount before and after the whole batch covers both methods without inspecting any event. A like leaves the number of feeds alone, so it does not trigger a check. Both methods therefore go through one helper, changeShownFeeds, which takes the adapter, runs the change and compares the counts.

The timing matters, because findLastVisibleItemPosition describes the last completed layout. Checking straight after the removal would use old positions. A plain post is not enough either: a detail screen may cover the list while the event arrives, and the layout then waits until the list is shown again. So the removal sets a refillPending flag, and a layout change listener on the recycler view starts the check once a layout has really happened.

The helper also calls requestLayout on the recycler view. The adapter notification normally leads to one anyway, but a RecyclerView with a fixed size can process adapter updates without going through its own layout method, and then the listener would not run. An explicit request covers that case and is cheap next to the relayout that the removal causes in any case.

The listener posts the check instead of calling it directly. loadFeeds belongs to the subclass and might change the adapter or switch a state view immediately, which RecyclerView does not allow in the middle of a layout. Another removal could arrive between that layout and the posted check, so refillIfNeeded returns while isLayoutRequested is true and leaves the flag set. The layout that follows then starts a new check with current positions.

A page request may already be running when the check comes. In that case refillIfNeeded returns because of loadingMore and keeps the flag, so that the layout after the arriving rows repeats the check. If the new rows push the end out of view, the flag is simply cleared. If that request fails and causes no layout, the check waits for the next layout, which I accept over adding a retry mechanism.

The flag is cleared before loadFeeds is called, so one batch of removals leads to at most one automatic request. Repeating until the screen is full would be tempting, but this class has no information here about whether the feed has ended. A list at its real end could then keep asking for a page that never brings anything. A single request has the same cost as one scroll to the end has today.

An emptied list needs its own branch. Suppose the only feed shown is deleted through applyFeedOptions, so the count goes from 1 to 0. Today the adapter is left empty and no load follows. With the new code the check calls loadFeeds(true, 0), which starts again from the first page. I choose a refresh over loadFeeds(false, 0) because a subclass probably decides between content and its empty state on a refresh, and that still has to be checked in each subclass.

The view can also go away in between. onDestroyView sets recyclerView to null, and I reset refillPending there so that a waiting check does not carry over into the next view. changeShownFeeds returns before setting the flag when there is no recycler view, which covers events that arrive after the view is gone. A posted check that runs late stops at the same null value or at the cleared flag.

A test should use a subclass that records its loadFeeds calls. It should pin down the 6 to 4 case, which gives exactly one loadFeeds(false, 4), and the 1 to 0 case, which gives loadFeeds(true, 0). It should also remove one of 20 feeds while position 5 is the last visible one: 5 >= 18 is false, so no load may follow. Further cases are a like, which must load nothing, and a removal while loadingMore is true, which must wait for a later layout. AttentionFeedFragment calls both onFeedOptionEvents and applyFeedOptions, and their signatures stay as they are.

@@ -25,7 +25,8 @@
 /**
  * Base of the feed lists (recommend, attention, meet-up). The subclass builds its layout, hands
  * the list layout to [headerView] and loads pages in [loadFeeds]; this class wires the list
- * (found by the ids recycler_view and refresh_layout), the adapter and the state views.
+ * (found by the ids recycler_view and refresh_layout), the adapter and the state views. It also
+ * loads more feeds by itself when removed rows leave the end of the list in view.
  */
 abstract class BaseFeedFragment : BaseFragment() {
 
@@ -57,7 +58,17 @@
     /** Set while a page request runs; subclasses drop overlapping loads with it. */
     var loadingMore = false
 
-    /** Loads a page; a refresh starts again from the first page. */
+    /**
+     * Set when feeds were removed from the list, until [refillIfNeeded] has looked at the layout
+     * without them. It is cleared before a load starts, so a removal causes one load at most and
+     * a list at the end of its feed does not keep asking for more.
+     */
+    private var refillPending = false
+
+    /**
+     * Loads a page; a refresh starts again from the first page. Besides scrolling and refreshing,
+     * removed feeds can lead here too, see [refillIfNeeded].
+     */
     abstract fun loadFeeds(refresh: Boolean, position: Int)
 
     /** Subclass views set up after the list is wired. */
@@ -79,6 +90,12 @@
             layoutManager = manager
             it.layoutManager = manager
             it.adapter = adapter
+            it.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                // Posted, since a load may change the adapter, which is not allowed during a layout.
+                if (refillPending) {
+                    list.post { refillIfNeeded() }
+                }
+            }
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     loadMoreIfNeeded(dy)
@@ -97,6 +114,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        refillPending = false
         refreshLayout = null
         layoutManager = null
         profileHeader = null
@@ -107,8 +125,30 @@
     open fun loadMoreIfNeeded(dy: Int) {
         val manager = layoutManager ?: return
         val count = feedAdapter?.dataCount ?: return
-        if (dy > 0 && !loadingMore && manager.findLastVisibleItemPosition() >= count - 1) {
+        if (dy > 0 && !loadingMore && isEndVisible(manager, count)) {
             loadFeeds(false, count)
+        }
+    }
+
+    /** Whether the last of [count] feeds is in view, as of the last layout. */
+    private fun isEndVisible(manager: LinearLayoutManager, count: Int): Boolean =
+        manager.findLastVisibleItemPosition() >= count - 1
+
+    /**
+     * Makes up for removed feeds once the list is laid out without them: loads the next page when
+     * the end of the list is in view, or starts again from the first page when no feed is left.
+     * While a page request runs or another layout is due, the check waits for the next layout.
+     */
+    private fun refillIfNeeded() {
+        if (!refillPending || loadingMore) return
+        val list = recyclerView ?: return
+        if (list.isLayoutRequested) return
+        val manager = layoutManager ?: return
+        val count = feedAdapter?.dataCount ?: return
+        refillPending = false
+        when {
+            count == 0 -> loadFeeds(true, 0)
+            isEndVisible(manager, count) -> loadFeeds(false, count)
         }
     }
 
@@ -143,9 +183,26 @@
      * Applies the feed changes made elsewhere (deletes, likes, comment counts) to the feeds shown.
      */
     protected fun onFeedOptionEvents(event: FeedOptionEventList?) {
+        changeShownFeeds { adapter ->
+            event?.optionEventList?.forEach {
+                FeedEventHelper.applyFeedOptionEvent(it, adapter.getItems(), adapter)
+            }
+        }
+    }
+
+    /**
+     * Runs [change] on the adapter and, when it removed feeds, has the list checked for a refill
+     * after its next layout. Changes that keep the number of feeds, such as likes, load nothing.
+     */
+    private fun changeShownFeeds(change: (FeedAdapter) -> Unit) {
         val adapter = feedAdapter ?: return
-        event?.optionEventList?.forEach {
-            FeedEventHelper.applyFeedOptionEvent(it, adapter.getItems(), adapter)
+        val countBefore = adapter.dataCount
+        change(adapter)
+        val list = recyclerView ?: return
+        if (adapter.dataCount < countBefore) {
+            refillPending = true
+            // A list of fixed size may take in adapter changes without a layout of its own.
+            list.requestLayout()
         }
     }
 
@@ -162,14 +219,15 @@
      * update its like state and count (added feeds are left to the refresh events).
      */
     protected fun applyFeedOptions(options: List<FeedIntentStore.Option>?) {
-        val adapter = feedAdapter ?: return
-        options?.forEach { option ->
-            val event = when {
-                option.isDelete || option.isDisinterest -> FeedOptionEvent(option.feedId, true)
-                !option.isLike -> return@forEach
-                else -> FeedOptionEvent(option.feedId, -1, option.count, option.like)
+        changeShownFeeds { adapter ->
+            options?.forEach { option ->
+                val event = when {
+                    option.isDelete || option.isDisinterest -> FeedOptionEvent(option.feedId, true)
+                    !option.isLike -> return@forEach
+                    else -> FeedOptionEvent(option.feedId, -1, option.count, option.like)
+                }
+                FeedEventHelper.applyFeedOptionEvent(event, adapter.getItems(), adapter)
             }
-            FeedEventHelper.applyFeedOptionEvent(event, adapter.getItems(), adapter)
         }
     }
 }
